The round-trip tests for the adjusting wheel and the magic triangle each check a single case. Settings to triangle and back is tried only once: seat height 72, seat offset -8, bar height 95, bar offset 48, on a frame angle of 73° with a steerer distance of 5. A triangle set by hand is never run through the settings and back. The circle check in `set` only tries an inclined top edge. Please widen the coverage. Add a zero offset, other frame geometries, a level triangle, and the triangle-to-settings-to-triangle direction for a hand-set triangle.

The test class builds every case from one shared `parameter()`. It fixes `rahmenwinkel` at 73, `abstandLenksaeule` at 5 and `kurbellaenge` at 17.5. So every assertion here holds for exactly one frame. `einstellradHinUndZurueck` feeds 72, -8, 95, 48 into an `Einstellrad`, derives a `MagischesDreieck` from it, derives a second `Einstellrad` back, and expects the four values to come back within 1e-9. One pass through that loop cannot tell a correct conversion from one that only happens to cancel out for this seat offset and this frame angle. A zero seat offset and a positive seat offset are the obvious cases the single sample leaves open.

The other direction is covered only through `berechnen(3, koerpermasse)`. The triangle there comes from body measurements, goes into the settings, comes back through `zurueck.set(...)` and `wieder.berechnen(zurueck)`, and is compared via `getOben`, `getHinten`, `getVorn` and `getNeigungswinkel`. A triangle placed directly with `set(50, 60, 60, 10)` never takes that route. The only check on it is that K lies 60 from both S and L, plus a rejection of `set(50, 10, 10, 0)`. The 0 in that rejected call is the incline, so a level triangle is only ever used as the failing case. Nothing confirms that K still hits both circles when the top edge is not inclined.

To vary the frame, I want a second helper `parameter(int rahmenwinkel, int abstandLenksaeule)`. The existing `parameter()` then delegates to it with 73 and 5, so every current test keeps exactly the parameter it has today. I type the arguments as `int` on purpose. The current lines assign the integer literals 73 and 5 to those fields, so an `int` argument compiles whether the fields are declared `int` or `double`. A `double` argument would only compile in the second case. `kurbellaenge` stays at 17.5 inside the helper. The Winkelsatz test depends on that value through `bein - parameter.kurbellaenge`, and varying the crank is not what this round-trip coverage is about.

For the settings round trip I pull the body of `einstellradHinUndZurueck` into a private static helper. It takes the parameter and the four settings and asserts that each comes back through the triangle within the same 1e-9. The test keeps its name and its original case, 72, -8, 95, 48. It gains 72, 0, 95, 48 for a zero seat offset and 68, 6, 90, 55 for a positive one. A separate test applies the helper to other frames. It uses `parameter(90, 0)`, an upright seat tube with no steerer distance, on the original settings. It also uses `parameter(68, 10)` with 75, -3, 100, 40.

A helper called in sequence is simpler here than switching to parameterized tests. From JUnit, the class uses only `@Test` and the two assertion imports, and a helper needs no new dependency. The drawback is that the first failing case hides the later ones. That is acceptable for a handful of hand-picked geometries.

The helper stays free of a `throws` clause, because the current `einstellradHinUndZurueck` calls `Einstellrad.set`, `MagischesDreieck.berechnen(Einstellrad)` and `Einstellrad.berechnen(MagischesDreieck)` without declaring one. The settings are passed as `double`. `set` already receives the getter results in the Winkelsatz test, so it accepts non-integer values. The integer literals in the calls widen to `double` without trouble.

For the hand-set triangle, I add a test that calls `set(50, 60, 60, 10)` and derives an `Einstellrad` from it. It then feeds that wheel's four getters into a fresh `Einstellrad` through `set`, rebuilds a triangle from that, and compares all four triangle getters within 1e-9. This mirrors the tail of the Winkelsatz test exactly, with the triangle source being `set` instead of body measurements. The test declares `throws YException` because `set` does.

In the existing circle test I add a call with the incline at 0: `set(50, 60, 60, 0)`. It must leave K at 60 from S and from L, just as the inclined call does. The rejected `set(50, 10, 10, 0)` stays where it is, after both successful calls, so the check on unreachable circles is unchanged.

Concretely, under the present lines `einstellradHinUndZurueck` runs one loop: 72, -8, 95, 48 on the 73°/5 frame. With the new lines that same loop still runs first, followed by 72, 0, 95, 48 and 68, 6, 90, 55 on the same frame. The new frame test adds 72, -8, 95, 48 on 90°/0 and 75, -3, 100, 40 on 68°/10. Each of these must return its own four numbers within 1e-9. Likewise, `set(50, 60, 60, 10)` is today checked only by two distance assertions of 60. After the change its oben, hinten, vorn and incline must also survive the way through the settings. No existing assertion is loosened or dropped.

@@ -11,9 +11,13 @@
 class MagischesDreieckTest {
 
 	private static Parameter parameter() {
+		return parameter(73, 5);
+	}
+
+	private static Parameter parameter(int rahmenwinkel, int abstandLenksaeule) {
 		Parameter parameter = new Parameter();
-		parameter.rahmenwinkel = 73;
-		parameter.abstandLenksaeule = 5;
+		parameter.rahmenwinkel = rahmenwinkel;
+		parameter.abstandLenksaeule = abstandLenksaeule;
 		parameter.kurbellaenge = 17.5;
 		return parameter;
 	}
@@ -24,7 +28,31 @@
 		magischesDreieck.set(50, 60, 60, 10);
 		assertEquals(60, magischesDreieck.K.abstand(magischesDreieck.S), 1e-9);
 		assertEquals(60, magischesDreieck.K.abstand(magischesDreieck.L), 1e-9);
+		magischesDreieck.set(50, 60, 60, 0);
+		assertEquals(60, magischesDreieck.K.abstand(magischesDreieck.S), 1e-9);
+		assertEquals(60, magischesDreieck.K.abstand(magischesDreieck.L), 1e-9);
 		assertThrows(YUserException.class, () -> magischesDreieck.set(50, 10, 10, 0));
+	}
+
+	/**
+	 * A triangle set directly, with an inclined top edge, gives the same triangle back on the way
+	 * over the settings.
+	 */
+	@Test
+	void dreieckUeberEinstellradZurueck() throws YException {
+		Parameter parameter = parameter();
+		MagischesDreieck magischesDreieck = new MagischesDreieck(parameter);
+		magischesDreieck.set(50, 60, 60, 10);
+		Einstellrad einstellrad = new Einstellrad(parameter);
+		einstellrad.berechnen(magischesDreieck);
+		Einstellrad zurueck = new Einstellrad(parameter);
+		zurueck.set(einstellrad.getSitzhoehe(), einstellrad.getSitzversatz(), einstellrad.getLenkerhoehe(), einstellrad.getLenkerversatz());
+		MagischesDreieck wieder = new MagischesDreieck(parameter);
+		wieder.berechnen(zurueck);
+		assertEquals(magischesDreieck.getOben(), wieder.getOben(), 1e-9);
+		assertEquals(magischesDreieck.getHinten(), wieder.getHinten(), 1e-9);
+		assertEquals(magischesDreieck.getVorn(), wieder.getVorn(), 1e-9);
+		assertEquals(magischesDreieck.getNeigungswinkel(), wieder.getNeigungswinkel(), 1e-9);
 	}
 
 	/**
@@ -61,16 +89,27 @@
 
 	@Test
 	void einstellradHinUndZurueck() {
-		Parameter parameter = parameter();
+		hinUndZurueck(parameter(), 72, -8, 95, 48);
+		hinUndZurueck(parameter(), 72, 0, 95, 48);
+		hinUndZurueck(parameter(), 68, 6, 90, 55);
+	}
+
+	@Test
+	void einstellradHinUndZurueckBeiAnderemRahmen() {
+		hinUndZurueck(parameter(90, 0), 72, -8, 95, 48);
+		hinUndZurueck(parameter(68, 10), 75, -3, 100, 40);
+	}
+
+	private static void hinUndZurueck(Parameter parameter, double sitzhoehe, double sitzversatz, double lenkerhoehe, double lenkerversatz) {
 		Einstellrad einstellrad = new Einstellrad(parameter);
-		einstellrad.set(72, -8, 95, 48);
+		einstellrad.set(sitzhoehe, sitzversatz, lenkerhoehe, lenkerversatz);
 		MagischesDreieck magischesDreieck = new MagischesDreieck(parameter);
 		magischesDreieck.berechnen(einstellrad);
 		Einstellrad zurueck = new Einstellrad(parameter);
 		zurueck.berechnen(magischesDreieck);
-		assertEquals(72, zurueck.getSitzhoehe(), 1e-9);
-		assertEquals(-8, zurueck.getSitzversatz(), 1e-9);
-		assertEquals(95, zurueck.getLenkerhoehe(), 1e-9);
-		assertEquals(48, zurueck.getLenkerversatz(), 1e-9);
+		assertEquals(sitzhoehe, zurueck.getSitzhoehe(), 1e-9);
+		assertEquals(sitzversatz, zurueck.getSitzversatz(), 1e-9);
+		assertEquals(lenkerhoehe, zurueck.getLenkerhoehe(), 1e-9);
+		assertEquals(lenkerversatz, zurueck.getLenkerversatz(), 1e-9);
 	}
 }
